In the add-on collected list, a row that has shown a finalized record loses its draft badge for good. When that row is reused for an unfinished questionnaire, neither badge appears, and the collector cannot tell that the record is still a draft. Which badge shows should depend only on the record being displayed, never on what the row held before or on how the layout happens to start. The wording and colour of the upload badge should also come from a single reading of the sync status, so they cannot drift apart. Labels, colours and the error block stay as they are.

The badge section of bind treats the two badge views unevenly. For a finalized record it sets notFinalized to GONE and then paints the finalized badge by sync state. For a draft it tints notFinalized and sets finalized to GONE. Nothing in the section ever sets either view to VISIBLE, and the comment beside the tint call admits it: the draft badge is assumed visible from the layout, and a row hidden by a finalized record is not made visible again.

That assumption only holds for a freshly inflated row. ShowAddOnCollectedDataAdapter passes holder.itemView into bind, so the same view is probably handed back for different records as the list scrolls. View visibility survives from one bind to the next, which means the outcome depends on the order in which records pass through a row.

Take a row that first shows a record whose isCompleted() is true. Today notFinalized becomes GONE. The row is then bound to a record whose isCompleted() is false: the draft branch tints notFinalized, which by the comment's own account leaves it hidden, and the other branch sets finalized to GONE. The row ends with no badge at all. With the new code the second bind sets notFinalized to VISIBLE and finalized to GONE before tinting, so the draft badge is back.

The opposite order deserves the same care. A draft followed by a finalized record leaves finalized at GONE, and whether it returns depends on what Badges.settled, Badges.amber and Badges.muted do about visibility. They may well show the view themselves, but that still has to be checked, and I would rather this row did not depend on it. Setting finalized to VISIBLE here is harmless if the helper does it too, and necessary if it does not.

The smallest cure would be one setVisibility call in the draft branch. I don't want to stop there, because the flaw comes from spreading the choice over two separate conditionals, each remembering half of the state. I prefer one method, paintBadges, that reads isCompleted() once, sets both visibilities side by side from that value, and only then paints the badge in use. A reader can then see at a glance that exactly one of the two shows. Visibility goes before the painting, so if a Badges helper has its own view on the matter it still has the last word, as it does now.

There is a second awkwardness in the same area. The badge's words come from syncLabelOf, which asks isSynced and then isFailed, while its colour comes from syncBadgeOf, which asks the same two questions in the same order. They agree today, but only because two copies of the classification match. Anyone who adds a state or reorders one of them can end up with an amber badge carrying the pending text.

So I let the SyncBadge value drive both. The upload badge is painted from one call to syncBadgeOf, and syncLabelOf receives that result and switches on it: SETTLED gives the synced label, AMBER gives the label for the record's rejection, and anything else gives the pending label. Since syncBadgeOf checks synced first, as the old label code did, each status keeps the label it has now. A finalized record whose status isFailed accepts and isSynced does not is AMBER, and its words still come from UploadRejectionText.label(UploadRejection.of(data)); a status neither accepts is MUTED with the pending text.

I considered folding drafts into SyncBadge as one more value, which would turn the whole choice into a single switch. But syncBadgeOf takes only the sync status and knows nothing about completion, and it is package-private, so a test beside it probably calls it directly. Its signature, its three values and its results therefore stay. Completion decides which view is used, and the sync status decides how the upload badge looks; those are separate questions and read better apart.

Drafts still get no upload badge, whatever their sync status, because paintBadges only reaches the upload painting for a finalized record. The error block that follows the badges is not involved: it makes its own decision and already clears its text when hidden, so a reused row is handled there. I leave it in bind, along with its view lookup, while the two badge lookups move to the method that uses them. The signature of bind does not change, so the adapter's call needs nothing.

The comments have to follow the behaviour. The remark about the layout assumption becomes false and goes away, and the class comment should say that each bind sets badge visibility afresh, since that is now something callers may lean on. The note on syncBadgeOf gains a line saying that the value picks the words as well as the colour, so that a future state is added there and not in the label method alone.

A test should bind one view several times, because a fresh view per record would pass even with the present code. Finalized then draft should end with txtNotFinalized VISIBLE and txtFinalized GONE; draft then finalized should end the other way round. It is worth starting once from a view where both badges are GONE, to pin down that the layout's initial state no longer matters. For finalized records, one synced, one failed and one pending status should each be checked for the badge text, alongside syncBadgeOf returning SETTLED, AMBER and MUTED for those same statuses.

@@ -20,7 +20,8 @@
 
 /**
  * Paints one add-on collected module record row ({@code module_collected_item}). Callers
- * resolve member and form names up front.
+ * resolve member and form names up front. Rows are recycled, so each bind sets the visibility of
+ * both badges afresh.
  */
 public final class AddOnCollectedRowBinder {
 
@@ -32,8 +33,6 @@
         TextView form = view.findViewById(R.id.txtItem2);
         TextView visit = view.findViewById(R.id.txtItem3);
         TextView date = view.findViewById(R.id.txtItem4);
-        TextView finalized = view.findViewById(R.id.txtFinalized);
-        TextView notFinalized = view.findViewById(R.id.txtNotFinalized);
         TextView syncError = view.findViewById(R.id.txtSyncError);
 
         DateUtil dateUtil = Bootstrap.getDateUtil();
@@ -50,29 +49,7 @@
         Date shownDate = data.updatedDate != null ? data.updatedDate : data.createdDate;
         date.setText(shownDate == null ? "" : dateUtil.formatYMDHMS(shownDate));
 
-        // Finalized = the collector completed the questionnaire.
-        boolean isFinalized = data.isCompleted();
-        if (isFinalized) {
-            notFinalized.setVisibility(View.GONE);
-        } else {
-            // Only the draft branch tints this badge; it is assumed visible from the layout, since
-            // a recycled row hidden by a finalized record is not made visible here.
-            Badges.tint(notFinalized, R.string.add_on_collected_draft_lbl);
-        }
-
-        // Upload state rides the trailing badge of a finalized record: settled once synced,
-        // amber when the upload failed, muted while pending.
-        if (isFinalized) {
-            String sync = context.getString(syncLabelOf(data));
-            switch (syncBadgeOf(data.syncStatus)) {
-                case SETTLED: Badges.settled(finalized, sync); break;
-                case AMBER: Badges.amber(finalized, sync); break;
-                default: Badges.muted(finalized, sync); break;
-            }
-        } else {
-            // Drafts carry no upload badge, whatever their sync status.
-            finalized.setVisibility(View.GONE);
-        }
+        paintBadges(context, view, data);
 
         // Only a failed upload that has left a readable message shows the red error block; a pending
         // or succeeded upload keeps it gone so normal rows stay uncluttered.
@@ -83,12 +60,34 @@
         syncError.setText(failed ? data.syncError : "");
     }
 
-    /** The trailing badge's words for a record's sync state. */
-    private static int syncLabelOf(AddOnCollectedData data) {
-        if (AddOnSyncStatus.isSynced(data.syncStatus)) return R.string.add_on_collected_status_synced_lbl;
-        // A failed upload shows the label for its rejection.
-        if (AddOnSyncStatus.isFailed(data.syncStatus)) return UploadRejectionText.label(UploadRejection.of(data));
-        return R.string.add_on_collected_status_pending_lbl;
+    /**
+     * Shows the one badge the record calls for and hides the other. Both visibilities are always
+     * set, because a recycled row still carries those of the record it showed before.
+     */
+    private static void paintBadges(Context context, View view, AddOnCollectedData data) {
+        TextView finalized = view.findViewById(R.id.txtFinalized);
+        TextView notFinalized = view.findViewById(R.id.txtNotFinalized);
+
+        // Finalized = the collector completed the questionnaire.
+        boolean isFinalized = data.isCompleted();
+        notFinalized.setVisibility(isFinalized ? View.GONE : View.VISIBLE);
+        finalized.setVisibility(isFinalized ? View.VISIBLE : View.GONE);
+        if (isFinalized) {
+            paintUploadBadge(context, finalized, data);
+        } else {
+            // Drafts carry no upload badge, whatever their sync status.
+            Badges.tint(notFinalized, R.string.add_on_collected_draft_lbl);
+        }
+    }
+
+    /** The trailing badge's words, chosen by the same value that colours it. */
+    private static int syncLabelOf(SyncBadge badge, AddOnCollectedData data) {
+        switch (badge) {
+            case SETTLED: return R.string.add_on_collected_status_synced_lbl;
+            // A failed upload shows the label for its rejection.
+            case AMBER: return UploadRejectionText.label(UploadRejection.of(data));
+            default: return R.string.add_on_collected_status_pending_lbl;
+        }
     }
 
     /** How a finalized record's sync badge looks. */
@@ -96,7 +95,8 @@
 
     /**
      * Synced is settled; still-pending reads as muted neutral, not settled. A failed upload is
-     * drawn amber.
+     * drawn amber. The value picks the badge's words as well as its colour, so a new state
+     * belongs here first.
      */
     static SyncBadge syncBadgeOf(String syncStatus) {
         // Synced is checked first, so a status both helpers accept is drawn settled.
@@ -104,4 +104,15 @@
         if (AddOnSyncStatus.isFailed(syncStatus)) return SyncBadge.AMBER;
         return SyncBadge.MUTED;
     }
+
+    /** Paints a finalized record's upload state, reading its sync status once for words and colour. */
+    private static void paintUploadBadge(Context context, TextView view, AddOnCollectedData data) {
+        SyncBadge badge = syncBadgeOf(data.syncStatus);
+        String sync = context.getString(syncLabelOf(badge, data));
+        switch (badge) {
+            case SETTLED: Badges.settled(view, sync); break;
+            case AMBER: Badges.amber(view, sync); break;
+            default: Badges.muted(view, sync); break;
+        }
+    }
 }
